The black hole tests only ever check the pull from one side: a dummy due east of the centre is pulled along −x. Nothing shows that entities west, north or south are drawn back toward the centre with the same strength, so a sign or axis mix-up in the pull would go unnoticed. The header also promises the particle spawns once, but the count is taken only while the hole is live. The tests should pin the pull on every side, including for an NPC-cast hole through to its expiry, and confirm the particle is not spawned again by the time the hole is gone.

The test class boots one server, connects one player and runs two cases. The first has the player cast World_BlackHole at (0.5, 64, 0.5) with a dummy 8 blocks east at x 8.5 and another 2 blocks east. After five ticks it reads the first velocity instruction of the far dummy and expects −0.5 on x, 0.2 on y and 0 on z. The second case has an NPC cast World_BlackHole_NoBreak at x 100.5 and checks that a dummy 3 blocks east gets −1.0 on x. Every pull the tests check comes from an entity on the +x side of the centre, sharing the centre's z.

That is a real gap. A pull that always points along −x, a pull that uses the wrong sign for the offset, or one that swaps x and z, would pass both cases, because each of them only looks at an entity whose correct answer is "negative x, nothing on z". The file's own header says the hole pulls, but what matters to a player is that the pull points at the centre wherever the entity stands. I want a case that surrounds a hole on all four sides at the same distance and checks each vector.

For the distance I take 8 blocks, because the first case already establishes the value there: −0.5 on x, which the comment reads as the AttractionForce, plus the constant 0.2 lift. By symmetry, a dummy 8 blocks west must get +0.5 on x, one 8 blocks south (+z) must get −0.5 on z, and one 8 blocks north (−z) must get +0.5 on z, each with 0.2 on y and zero on the remaining axis. I stay with axis-aligned positions on purpose. A diagonal dummy would need me to assume how the force splits between axes and whether it depends only on distance, and the existing numbers (0.5 at 8 blocks, 1.0 at 3 blocks for the NoBreak variant) do not settle the formula. Straight offsets only need the force to be radial and the same at the same distance.

Where to put this hole matters because the server, the store and ParticleUtil.SPAWNED are shared across cases. The first case works near x 0 and the second near x 100, with its farthest dummy at x 111. I place the new hole at x 200.5, z 0.5, so its dummies sit at x 208.5 and 192.5 on the x axis and at z 8.5 and −7.5 on the z axis. The closest foreign entity is the second case's dummy at x 111, about 81 blocks from the west dummy, well past the 10.5 blocks at which the second case already sees no pull. None of the other holes can reach the new dummies, and the new hole cannot reach theirs.

I let an NPC cast this hole, not the shared player. If the player cast it, it would carry a BlackHoleComponent for fifteen ticks, and whether a second cast by the same owner while one is live replaces or is refused is not something these tests establish; the first case reads the player's component right after its own cast and expects spawn position (0.5, 64, 0.5). Using an NPC caster keeps the player's component untouched, so the case ordering JUnit chooses does not matter. It also means the new case does not move the player, and the first case's position reset stays correct as written. As in the first case, I check that the component exists after five ticks and that its spawn position is the caster's, (200.5, 64, 0.5).

The first case proves the player-cast hole expires and stops pulling; the second never checks expiry for an NPC-cast hole. I run the new case through the same schedule: five ticks, then twelve more, which the first case's comment explains outlasts the 15-tick duration even with the tick the chain waits before starting. Then I assert the caster's component is null, record how many instructions each of the four dummies holds, run three more ticks and assert the counts are unchanged. Because the dummies surround the centre, this covers a hole that stops pulling on one side but keeps pulling on another.

The owner rule also gets a second look from this case: the caster NPC stands at the centre, so I assert it has no pull instructions and still has 100 health. Each of the four dummies at 8 blocks must keep 100 health too, matching the first case's finding that damage reaches 2 blocks but not 8, now on all sides.

Writing four vectors as three assertEquals calls each would bury the intent, so I pull the check into a small helper next to pulls. It takes the ref and the expected x, y and z, asserts that at least one instruction exists with a message saying the entity was never pulled, and compares the first instruction's velocity axis by axis with the same 1e-6 tolerance and a message naming the axis. Without the non-empty check, a dummy that was never pulled would fail inside get(0) with an index error rather than a readable message. The first case's three assertions on the far dummy become one call with −0.5, 0.2 and 0.0; that is the same check, not a looser one, since get(0) already had to succeed there. The second case keeps its single x assertion for the 3-block dummy, because it deliberately only checks the pull along x.

The particle promise is the other weak point. The first case filters SPAWNED for the hole's particle system at x below 50 and asserts exactly one entry, but it does that at tick five, while the hole is live. A hole that respawned its particle every so often, or once more on expiry, would still show one entry at that moment. After the three extra ticks past expiry I count the same filter again and require exactly one. The new hole at x 200 is excluded by the x below 50 filter, so this count only sees the first case's hole.

Taking the first case as an example: today, at tick five, the far dummy's first instruction reads (−0.5, 0.2, 0) and the particle list below x 50 has one entry; at tick twenty nothing more is checked about particles. With the sharper case, the same values hold at tick five, and at tick twenty the particle count below x 50 must still be one. For the new case, a correct hole gives east (−0.5, 0.2, 0), west (0.5, 0.2, 0), south (0, 0.2, −0.5) and north (0, 0.2, 0.5); a hole whose pull ignored the offset's sign would give west −0.5 and fail there with the x axis named.

The surrounding comments have to follow. The file header lists what the tests cover, and should now say the pull points at the centre from every side and that the particle is spawned once over the hole's whole life. The class javadoc says both tests share the server and player; with three cases it should speak of all of them and say that each case using the player sets its position because the spared-entities case moves it. The first case's comment says the other test moves the player to x 101.5; with more than one other case it should name which one. The particle filter comment says SPAWNED keeps particles from both tests and that x below 50 drops the hole near x 100; it should mention the holes near x 100 and x 200.

One edge worth thinking through is gravity on the unsupported dummies. In the first case the far dummy at x 8.5 stands outside the stone cube and still shows exactly 0.2 on y, so positions evidently do not drift in a way that alters the pull, and the new dummies sit the same way at the same height as the caster. I therefore do not lay a floor at x 200; the case breaks no checked blocks and does not need one.

Nothing callers rely on changes: pulls, stoneCube and the existing cases keep their names, and the new helper and case are private to this class. The imports already cover List, Vector3d, Velocity, the assertions used and ParticleUtil, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * J12: a cast black hole pulls, damages and breaks blocks on world ticks, spawns its particle once
- * and expires; the owner, players in a world without PvP and entities past its radii are left alone.
+ * J12: a cast black hole pulls toward its centre from every side, damages and breaks blocks on world
+ * ticks, spawns its particle once over its whole life and expires; the owner, players in a world
+ * without PvP and entities past its radii are left alone.
  */
 package fendarix.wonderweapon.weapon.sword.quasarcosmic;
 
@@ -29,8 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Both tests share one booted server and one connected player, kept in static fields. Each test
- * sets the player's position before casting, because the other test moves it.
+ * All tests share one booted server and one connected player, kept in static fields. Each test
+ * that uses the player sets its position before casting, because the spared-entities test moves it.
+ * Every test casts its hole at least 80 blocks from the holes of the others.
  */
 class BlackHoleTest {
     private static StandInServer server;
@@ -77,9 +79,22 @@
         return server.getStore().getComponent(ref, Velocity.getComponentType()).getInstructions();
     }
 
+    /**
+     * Checks the first pull applied to ref against the expected velocity, one axis at a time so a
+     * failure names the axis that is off.
+     */
+    private static void assertPull(Ref<EntityStore> ref, double x, double y, double z) {
+        List<Velocity.Instruction> applied = pulls(ref);
+        assertTrue(!applied.isEmpty(), "never pulled");
+        Vector3d pull = applied.get(0).velocity();
+        assertEquals(x, pull.x, 1e-6, "pull x");
+        assertEquals(y, pull.y, 1e-6, "pull y");
+        assertEquals(z, pull.z, 1e-6, "pull z");
+    }
+
     @Test
     void blackHolePullsDamagesBreaksBlocksAndExpires() {
-        // The other test moves the shared player to x 101.5, so this puts it back on the spot
+        // The spared-entities test moves the shared player to x 101.5, so this puts it back on the spot
         // where the hole is expected to spawn.
         server.getStore().getComponent(player, TransformComponent.getComponentType()).setPosition(new Vector3d(0.5, 64, 0.5));
         stoneCube(0, true);
@@ -96,12 +111,9 @@
         assertNotNull(hole);
         assertEquals(new Vector3d(0.5, 64, 0.5), hole.getSpawnPosition());
         // 8 blocks away: pulled toward the centre with AttractionForce, plus the constant lift.
-        Vector3d pull = pulls(far).get(0).velocity();
         // far lies on +x and shares z with the centre, so the pull points along −x with a
         // magnitude of 0.5 and no z part.
-        assertEquals(-0.5, pull.x, 1e-6);
-        assertEquals(0.2, pull.y, 1e-6);
-        assertEquals(0.0, pull.z, 1e-6);
+        assertPull(far, -0.5, 0.2, 0.0);
         // The 2-block NPC loses health while the 8-block one keeps its 100, so damage reaches 2
         // blocks but not 8.
         assertTrue(health(server, near) < 100.0f);
@@ -111,8 +123,8 @@
         // The cube was all stone before the cast, so any air here was broken by the hole.
         // stoneCube also fails if a broken block lies 3 or more away in x or z.
         assertTrue(stoneCube(0, false) > 0);
-        // SPAWNED keeps particles from both tests, so x < 50 drops the hole that the other test
-        // casts near x 100.
+        // SPAWNED keeps particles from every test, so x < 50 drops the holes that the other tests
+        // cast near x 100 and x 200.
         List<ParticleUtil.SpawnedParticle> particles = ParticleUtil.SPAWNED.stream()
                 .filter(p -> p.particleId().equals(BlackHoleComponent.PARTICLE_SYSTEM) && p.position().x < 50).toList();
         assertEquals(1, particles.size());
@@ -127,6 +139,10 @@
         int pullsAtExpiry = pulls(far).size();
         server.tick(3);
         assertEquals(pullsAtExpiry, pulls(far).size());
+        // Once means once over the whole life of the hole: after it expired there is still only
+        // the particle counted above.
+        assertEquals(1L, ParticleUtil.SPAWNED.stream()
+                .filter(p -> p.particleId().equals(BlackHoleComponent.PARTICLE_SYSTEM) && p.position().x < 50).count());
     }
 
     @Test
@@ -157,4 +173,43 @@
         // The NoBreak root must leave every block of the cube around x 100 as stone.
         assertEquals(0, stoneCube(100, false));
     }
+
+    @Test
+    void pullPointsAtTheCentreFromEverySideAndStopsAtExpiry() {
+        // An NPC casts this hole at x 200.5, far past the 10.5-block attraction range from anything
+        // the other tests spawn, and the shared player keeps no component from it. Each dummy sits
+        // 8 blocks from the centre on a different side: east, west, south (+z) and north (−z).
+        Ref<EntityStore> caster = npc(server, "World_Dummy", 200.5, 64, 0.5);
+        Ref<EntityStore> east = npc(server, "World_Dummy", 208.5, 64, 0.5);
+        Ref<EntityStore> west = npc(server, "World_Dummy", 192.5, 64, 0.5);
+        Ref<EntityStore> south = npc(server, "World_Dummy", 200.5, 64, 8.5);
+        Ref<EntityStore> north = npc(server, "World_Dummy", 200.5, 64, -7.5);
+        List<Ref<EntityStore>> sides = List.of(east, west, south, north);
+        cast(server, caster, "World_BlackHole");
+        server.tick(5);
+
+        BlackHoleComponent hole = server.getStore().getComponent(caster, BlackHoleComponent.getComponentType());
+        assertNotNull(hole);
+        assertEquals(new Vector3d(200.5, 64, 0.5), hole.getSpawnPosition());
+        // The first test gives −0.5 on x plus the 0.2 lift at 8 blocks east. The same distance on
+        // any other side must give the same strength, pointed back at the centre.
+        assertPull(east, -0.5, 0.2, 0.0);
+        assertPull(west, 0.5, 0.2, 0.0);
+        assertPull(south, 0.0, 0.2, -0.5);
+        assertPull(north, 0.0, 0.2, 0.5);
+        // 8 blocks is past the damage range on every side, and the owner is neither pulled nor hurt.
+        for (Ref<EntityStore> side : sides) {
+            assertEquals(100.0f, health(server, side));
+        }
+        assertTrue(pulls(caster).isEmpty());
+        assertEquals(100.0f, health(server, caster));
+
+        // As in the first test, 17 ticks outlast the 15-tick duration, and after that no side may
+        // be pulled again.
+        server.tick(12);
+        assertNull(server.getStore().getComponent(caster, BlackHoleComponent.getComponentType()));
+        List<Integer> pullsAtExpiry = sides.stream().map(side -> pulls(side).size()).toList();
+        server.tick(3);
+        assertEquals(pullsAtExpiry, sides.stream().map(side -> pulls(side).size()).toList());
+    }
 }
